Scrolling the friends strip repeats work on every bind. Each time a row is reused, `FriendsAdapter` searches its layout again for the photo and the name and gives it a fresh click listener, although the row's views never change. Rework the adapter so that this setup happens once per created row, and binding only puts a friend into it.

Taps must still report the friend displayed on the row together with the row's view, and a click listener set after rows exist must still work. The adapter may declare a more specific row type than `RecyclerView.ViewHolder`.

`FriendsAdapter` treats its view holder as an empty shell. `onCreateViewHolder` inflates `R.layout.friends_block_item` and wraps it in an anonymous `RecyclerView.ViewHolder` with no members of its own. Everything that belongs to a row therefore lands in `onBindViewHolder`: it calls `findViewById` for `friends_block_photo` and `friends_block_name`, fills both views, and then installs a new click listener that captures the current friend. A holder exists precisely so that this setup is not repeated on each reuse, and the strip is a scrolling list, so binds are its most frequent operation.

The cause is that the holder type has nowhere to keep anything. The adapter passes plain `RecyclerView.ViewHolder` to `ListDataAdapter`, so even if the holder did keep its views, `onBindViewHolder` would need a cast to reach them. I give the row a proper class, `FriendHolder`, nested in the adapter, and use it as the adapter's holder type. It finds the two views when it is constructed, sets one click listener, and offers `bind`, which stores the friend, loads the photo and sets the name. `onBindViewHolder` then only passes `getItem(position)` on.

The click needs the most thought. With a single listener per row, the listener has to learn which friend it stands for at the time of the tap. One way is to take the holder's adapter position and call `getItem` again. That position can be `NO_POSITION` while the list is being updated, and the data set may already hold other friends than the ones drawn, so a tap could be lost or report the wrong person. The present code avoids this because its lambda captures the friend that was bound. I keep that property by storing the bound friend in the holder and reading it on a tap. It is nullable only because a row exists briefly before its first bind, and a tap in that state does nothing.

The second trap is the listener supplied through `setOnOwnerClickListener`. Today the row's lambda reads `onOwnerClick` when the tap happens, so it does not matter whether rows were created before the listener was set. If I handed the current value of `onOwnerClick` to the holder's constructor, a row created too early would keep `null` for good, and replacing the listener would not reach existing rows. So the holder receives a small lambda that reads `onOwnerClick` at the moment of the tap, and I write that rule down on the setter.

Take one row that is bound first to a friend named Anna and later reused for Boris. Under the present lines these two binds make four `findViewById` calls and create two click listeners, and a tap after the second bind reports Boris with the row's view. With `FriendHolder`, the same sequence makes two `findViewById` calls and creates one listener, both at creation. The second `bind` replaces the stored friend, so the tap still reports Boris and the same view. The photo is still requested at `ImageScreenSize.SIZE_48DP` on each bind. I do not skip the load when the address is unchanged, because a repeated bind may be what retries a failed image.

For callers, the constructor and `setOnOwnerClickListener` keep their signatures. The friends list view creates the adapter from the presenter's data set and sets a click handler on it, and both calls compile as before. The only difference in the declared type is the holder argument. Code that spells out `ListDataAdapter<TrackableOwner, RecyclerView.ViewHolder>` for this adapter would no longer match, which is probably rare but worth a search. `FriendHolder` has to be public, since a public class cannot expose a private type in its supertype.

A test should bind one holder to two friends in turn and check that a tap reports the second friend and the row's view. Another should create and bind a row before calling `setOnOwnerClickListener`, then tap it and expect the listener to be called. A third should tap a bound row with no listener set and expect nothing to happen.

@@ -42,21 +42,40 @@
     }
 }
 
-/** A friend's photo and first name; a tap hands the friend and the row to the click listener. */
-class FriendsAdapter(dataSet: ListDataSet<TrackableOwner>) : ListDataAdapter<TrackableOwner, RecyclerView.ViewHolder>(dataSet) {
+/** The rows of the friends strip; a tap hands the friend and the row to the click listener. */
+class FriendsAdapter(dataSet: ListDataSet<TrackableOwner>) : ListDataAdapter<TrackableOwner, FriendsAdapter.FriendHolder>(dataSet) {
     private var onOwnerClick: ((TrackableOwner, View) -> Unit)? = null
 
+    /** Rows read the listener when they are tapped, so it also serves rows created before it was set. */
     fun setOnOwnerClickListener(listener: (TrackableOwner, View) -> Unit) {
         onOwnerClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.friends_block_item, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendHolder {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.friends_block_item, parent, false)
+        return FriendHolder(row) { friend, view -> onOwnerClick?.invoke(friend, view) }
+    }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val friend = getItem(position)
-        holder.itemView.findViewById<VKCircleImageView>(R.id.friends_block_photo).load(friend.owner.photo, ImageScreenSize.SIZE_48DP)
-        holder.itemView.findViewById<TextView>(R.id.friends_block_name).text = friend.owner.firstName
-        holder.itemView.setOnClickListener { onOwnerClick?.invoke(friend, it) }
+    override fun onBindViewHolder(holder: FriendHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /** A friend's photo and first name; the views and the click are set up once, when the row is created. */
+    class FriendHolder(row: View, private val onClick: (TrackableOwner, View) -> Unit) : RecyclerView.ViewHolder(row) {
+        private val photo = row.findViewById<VKCircleImageView>(R.id.friends_block_photo)
+        private val name = row.findViewById<TextView>(R.id.friends_block_name)
+
+        /** The friend drawn on the row, which a tap reports even if the data set has changed since. */
+        private var friend: TrackableOwner? = null
+
+        init {
+            row.setOnClickListener { tapped -> friend?.let { onClick(it, tapped) } }
+        }
+
+        fun bind(friend: TrackableOwner) {
+            this.friend = friend
+            photo.load(friend.owner.photo, ImageScreenSize.SIZE_48DP)
+            name.text = friend.owner.firstName
+        }
     }
 }
